Every time new book pages arrive, the pager throws away all of its pages and builds them again, so every picture is fetched and decoded once more, even when the list is the same or only gained an entry at the front. Pages whose picture is still in the new list should be kept: in place if it sits at the same index, or moved to wherever it went. Only pages whose picture has disappeared should be recreated. This avoids flicker and wasted image loads when the detail screen refreshes its data.

Today the adapter hands the ViewPager the inflated ImageView itself as the key for each page, and getItemPosition answers POSITION_NONE for any key. Every notifyDataSetChanged therefore has the pager destroy every live page and call instantiateItem again, and instantiateItem starts a fresh loadImageWithOptions call. The comment above getItemPosition and the header comment both say this openly. The cost is paid on every call to setBookList. The activity calls it with detail.getList() whenever a detail result comes in, so a refresh that returns identical data still blanks and reloads the current page and its neighbours.

The cause is that the adapter keeps no record of what a page shows. Given only a bare view, getItemPosition has nothing to compare against the new list, so POSITION_NONE is the only safe answer. To do better, each key has to carry the position it was created for and the picture it displays. Then getItemPosition can ask whether that picture still exists in the current list, and where.

One obvious place to keep that information is the view's tag. I am avoiding that. Image loading libraries of the kind ImageLoader2 probably wraps often claim the ImageView tag for themselves, and setting it from outside can break loading or throw. Instead I make the key a small private holder that bundles the ImageView, its position and its picture value. That means destroyItem and isViewFromObject now have to reach through the holder for the view, and the comments on both must say so. Nothing outside the adapter sees these keys. The test only walks getBookList, and the activity only constructs the adapter and calls setBookList, so nobody else is affected.

The picture value comes from getPic(), and the adapter never uses it as anything but an argument to the loader. I keep it as Object and compare it with a null-tolerant equality helper. That works whatever reference type getPic returns, and it copes with beans that have no picture.

Matching by picture instead of by bean identity is deliberate. The beans come from a fresh parse each time, so two lists that describe the same pages almost certainly hold different objects. The picture is the only thing a page displays, so if it is equal the page is still correct. The adapter also keeps the caller's list by reference, which means comparing against an "old list" would be unreliable: if the caller mutates the list and passes the same reference again, the old contents are already gone. Storing the picture in the page's own key avoids that completely.

Duplicates are the hard edge case. If two pages can both claim the same new index, the pager ends up with two items at one position, which corrupts its layout. I prevent this inside setBookList. After storing the new list, it allocates a boolean array with one slot per new index, calls notifyDataSetChanged, and clears the array in a finally block. The pager's dataSetChanged runs synchronously inside notifyDataSetChanged and asks getItemPosition about each live item in turn.

For each page, getItemPosition first checks whether the picture at the page's own position still matches and is unclaimed. If so, it claims that slot and answers POSITION_UNCHANGED. Otherwise it takes the first unclaimed index with an equal picture, claims it, updates the page's stored position and returns that index. Failing both, it answers POSITION_NONE. Each new index is handed out at most once, so no collision is possible. Greedy assignment can occasionally recreate a page that a smarter matching would have kept, but that only means an extra image load, never a wrong picture.

A caller might also call notifyDataSetChanged directly, which the setBookList comment explicitly allows after in-place edits. In that case there is no claim array, and I fall back to the narrow rule: a page is unchanged only if its own position still holds an equal picture, otherwise it is recreated. Positions of live pages are distinct, so this cannot collide either. Passing null to setBookList still stores null, so getBookList keeps producing an empty list. The claim array then has zero length, no picture can match, and every page is dropped, just as today.

Two examples. Suppose the pages were built from pictures a, b and c, with live pages at 0, 1 and 2, and the same three come back. Today all three pages are destroyed and three images are loaded again. With the change, each page sees its own picture at its own index, answers POSITION_UNCHANGED, and nothing is reloaded. Now suppose the new list is x, a, b, c. Today positions 0 to 2 are rebuilt showing x, a and b. With the change, the pages for a, b and c report 1, 2 and 3 and keep their images, and only x gets a new page when the pager needs it.

One difference a user can notice follows from this. When the current page moves, the pager probably follows it and updates its current index, so the user keeps looking at the same picture. Today they would stay on the same index and see whatever now occupies it. I think that is the better behaviour for a refresh, and I note it in the class comment.

A test should pin down the following. Setting an equal list leaves the instantiated views untouched. Prepending an entry shifts the kept pages by one. A list with a repeated picture never yields two pages at one index. A removed picture leads to its page being destroyed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one image page per BookDetailBean, loading each picture through
  * ImageLoader2 and passing any page tap to a single OnPageClickListener. The list comes in through
- * setBookList, which calls notifyDataSetChanged. Because getItemPosition reports every page as
- * gone, the pager then rebuilds all pages from the new list.
+ * setBookList, which calls notifyDataSetChanged. Each page remembers the picture it shows, so a
+ * page whose picture is still in the new list is kept (moved to its new index if needed, in which
+ * case the pager follows it when it is the current page); only pages whose picture is gone are
+ * rebuilt, and only those load their image again.
  */
 package com.melnodex.duoduocartoon.business.book;
 
@@ -27,6 +29,9 @@
     private Context context;
     private OnPageClickListener listener;
     private List<BookDetailBean> bookList;
+    // One slot per index of the new list while setBookList notifies the pager, so that no two
+    // pages are given the same index; null at any other time.
+    private boolean[] claimed;
 
     public BookDetailPagerAdapter(Context context, OnPageClickListener listener) {
         this.context = context;
@@ -46,17 +51,23 @@
 
     /**
      * Keeps the caller's list reference as given. Later edits by the caller reach the pager only
-     * after another notifyDataSetChanged.
+     * after another notifyDataSetChanged, which keeps just the pages whose picture is unchanged at
+     * their own index.
      */
     public void setBookList(List<BookDetailBean> bookList) {
         this.bookList = bookList;
-        notifyDataSetChanged();
+        claimed = new boolean[getCount()];
+        try {
+            notifyDataSetChanged();
+        } finally {
+            claimed = null;
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key object is the ImageView that instantiateItem returned, hence the cast.
-        container.removeView((View) object);
+        // The key object is the Page that instantiateItem returned, hence the cast.
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -66,8 +77,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Each page's key is its own view, so an identity comparison is enough.
-        return view == object;
+        // Each page's key holds its own view, so an identity comparison is enough.
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -75,6 +86,7 @@
         // Inflated with a null parent, so the root of the layout must itself be an ImageView or
         // this cast fails. The container adds the view just below.
         ImageView view = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_book_detail, null);
+        Object pic = getBookList().get(position).getPic();
         ImageLoader2.getInstance().loadImageWithOptions(view, getBookList().get(position).getPic(), ImageLoader2.createOptionsWithCorner(0, 0));
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +97,49 @@
                 }
             }
         });
-        return view;
+        return new Page(view, position, pic);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes every existing page be destroyed and created again on each data change, which also
-        // reloads every image.
+        // Keeps a page whose picture is still in the list, so its image is not loaded again; only
+        // pages whose picture is gone are destroyed and created anew.
+        Page page = (Page) object;
+        List<BookDetailBean> list = getBookList();
+        if (page.position < list.size() && samePic(page.pic, list.get(page.position).getPic())
+                && (claimed == null || !claimed[page.position])) {
+            if (claimed != null) {
+                claimed[page.position] = true;
+            }
+            return POSITION_UNCHANGED;
+        }
+        if (claimed == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!claimed[i] && samePic(page.pic, list.get(i).getPic())) {
+                claimed[i] = true;
+                page.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private static boolean samePic(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class Page {
+        final ImageView view;
+        final Object pic;
+        int position;
+
+        Page(ImageView view, int position, Object pic) {
+            this.view = view;
+            this.position = position;
+            this.pic = pic;
+        }
     }
 
     public interface OnPageClickListener {
